The map from ConfigFlag keys to values can only grow. Once a pair is stored, it can be overwritten (for non-repeatable keys) but never taken out. Repeatable keys make this worse: every put for them appends another pair, and there is no way to drop them again.

The map should support removing a single pair by its position, removing every pair for a given key, and emptying it completely. The remaining pairs must keep their order. Existing lookups, insertion and growth must behave exactly as they do today.

KeyValueMap keeps its pairs in one flat Object array, `entries`, with the key of pair i at slot 2i and its value at slot 2i+1. `count` says how many pairs are live. `put` either overwrites the value of an existing non-repeatable key or appends a new pair, doubling the array when the next pair would not fit. `indexOfKey`, `findValue`, `getMetadata` and `readValue` only read. Nothing ever lowers `count` or clears a slot. The map is append-only apart from value overwrites.

The gap matters most for repeatable keys. `put` skips the overwrite path entirely for them, so every call adds another pair. A caller that wants to withdraw a flag, or rebuild the set of values for a repeatable flag, has no way to do it short of building a new map. A map whose whole job is holding a mutable set of configuration entries should be able to forget one.

I want three operations. `removeAt(index)` removes one pair by its pair index and returns its value. It fits next to `getMetadata` and `readValue`, which are indexed the same way. `remove(configFlag)` removes every pair whose key equals the given flag. `clear()` empties the map. They all share one rule: the surviving pairs stay in their original relative order. `toString` and the indexed readers expose that order, and for repeatable keys `findValue` depends on which matching pair comes first.

For `remove`, I considered removing only the first match, to mirror `findValue`, which returns the first match. For a repeatable key that leaves the later duplicates in place. The next `findValue` would then quietly return the second value, which is almost never what "remove this flag" means. Removing all matches gives the result a caller expects: after `remove(k)`, `findValue(k)` is null.

The return value is the first removed value, cast through `configFlag.type` exactly as `findValue` casts it. `remove` then behaves like "look up, then drop". I do the cast before touching the array. If the stored value has the wrong type, the ClassCastException escapes and the map is unchanged, instead of losing pairs and then failing.

Removing all matches is done as a single compaction pass over the pairs, in a private helper. It starts at the first match found by `indexOfKey`, since nothing before it moves. It keeps a write index, copies each non-matching pair down to it, then nulls every slot from the new end up to the old end and stores the new count. That is linear in the number of pairs. Calling `removeAt` in a loop would shift the tail once per duplicate. The helper compares with `key.equals(configFlag)`, the same direction `indexOfKey` uses, so both agree on what counts as a match.

`removeAt` shifts the tail down by one pair with `System.arraycopy` and nulls the last two slots. Take `count` 3 and index 1. The slot is 2 and the last pair's slot is 4, so two slots are copied from 4 to 2, slots 4 and 5 are cleared, and `count` becomes 2. For the last pair the copy length is zero and only the clearing happens.

Unlike `getMetadata`, which checks only the upper bound, `removeAt` rejects negative indices itself with IndexOutOfBoundsException. A negative index must not slip into arraycopy with odd offsets. I leave the existing readers as they are, since their exceptions are current behaviour.

Clearing the freed slots is deliberate. It lets removed keys and values be garbage-collected. It also keeps the invariant that `put` relies on implicitly: it writes into slot 2·count without caring what was there, and `Arrays.copyOf` pads with nulls when growing. The comment on `entries` currently says slots beyond 2·count are unused. I sharpen it to say they always hold null, which stays true after a removal. The class comment gains a sentence about removal and ordering.

`clear` fills only the used slots with null and sets `count` to zero. It keeps the array so the next `put` can reuse the capacity. When `entries` is still null, meaning nothing was ever put, there is nothing to fill. `remove` on an empty or never-filled map reaches `indexOfKey`, whose loop does not run when `count` is 0, so it returns null without touching the array. `removeAt` on an empty map throws before any array access.

Here is an example with the entries A→1, B→2, A→3, where A is repeatable and `count` is 3. Today `findValue(A)` gives 1, and the only way to get rid of A is to rebuild the map. With the new code, `remove(A)` finds A at pair 0 and casts 1. The compaction skips pair 0, moves B→2 to pair 0, skips pair 2, and nulls slots 2 through 5. The map is now B→2 with `count` 1, `remove` returns 1, and `findValue(A)` is null. Starting from the same entries, `removeAt(0)` instead returns 1 and leaves B→2, A→3, so `findValue(A)` then yields 3.

Tests should pin down several things. Removal keeps order. `remove` drops all duplicates of a repeatable key and returns the first value. `remove` of an absent key returns null and leaves `count` alone. A type mismatch throws without changing the map. `removeAt` rejects -1 and `count`. After `clear`, a fresh `put` starts at pair 0 and `toString` prints the empty form. Checking that the freed slots are null guards the invariant the field comment now states.

@@ -1,7 +1,9 @@
 /*
  * Small ordered map from ConfigFlag keys to values, stored as one flat array of alternating keys
  * and values, with count giving the number of pairs. Lookup is a linear scan using the keys'
- * equals, and findValue casts the stored value to the key's declared type.
+ * equals, and findValue casts the stored value to the key's declared type. Pairs can be removed
+ * by index, by key or all at once; removal keeps the remaining pairs in order and clears the
+ * freed slots.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 {
     /**
      * Pair i occupies slots 2i and 2i+1; for example, pair 1 sits at slots 2 and 3. Slots at or
-     * beyond 2·count are unused.
+     * beyond 2·count are unused and always hold null, also after a removal.
      */
     public Object[] entries;
     public int count;
@@ -38,6 +40,25 @@
         return this.entries[index + index + 1];
     }
     
+    /**
+     * Removes the pair at the given pair index and returns its value. Later pairs shift down by
+     * one, so their indices drop by one and their order is kept.
+     */
+    public final Object removeAt(final int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        final Object[] entries = this.entries;
+        final int slot = index + index;
+        final Object value = entries[slot + 1];
+        final int lastSlot = this.count + this.count - 2;
+        System.arraycopy(entries, slot + 2, entries, slot, lastSlot - slot);
+        entries[lastSlot] = null;
+        entries[lastSlot + 1] = null;
+        --this.count;
+        return value;
+    }
+    
     @Override
     public final Object findValue(final ConfigFlag configFlag) {
         final int indexOfKey = this.indexOfKey(configFlag);
@@ -47,6 +68,22 @@
             return configFlag.type.cast(this.entries[indexOfKey + indexOfKey + 1]);
         }
         return null;
+    }
+    
+    /**
+     * Removes every pair whose key equals the given key, which matters for repeatable keys that
+     * may appear more than once. Returns the value of the first removed pair, cast as in
+     * findValue, or null when the key is absent.
+     */
+    public final Object remove(final ConfigFlag configFlag) {
+        final int indexOfKey = this.indexOfKey(configFlag);
+        if (indexOfKey == -1) {
+            return null;
+        }
+        // Cast before changing anything so a ClassCastException leaves the map untouched.
+        final Object value = configFlag.type.cast(this.entries[indexOfKey + indexOfKey + 1]);
+        this.removeMatchingFrom(indexOfKey, configFlag);
+        return value;
     }
     
     public final void put(final ConfigFlag key, final Object value) {
@@ -75,6 +112,16 @@
     }
     
     /**
+     * Removes all pairs. The array is kept for reuse, with its used slots cleared.
+     */
+    public final void clear() {
+        if (this.entries != null) {
+            Arrays.fill(this.entries, 0, this.count + this.count, null);
+        }
+        this.count = 0;
+    }
+    
+    /**
      * Returns the pair index, not the array slot, so callers double it.
      */
     public final int indexOfKey(final ConfigFlag configFlag) {
@@ -84,6 +131,29 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Drops every pair at or after the pair index from whose key equals configFlag, moving the
+     * remaining pairs down in order and clearing the freed slots.
+     */
+    private void removeMatchingFrom(final int from, final ConfigFlag configFlag) {
+        final Object[] entries = this.entries;
+        final int count = this.count;
+        int kept = from;
+        for (int i = from; i < count; ++i) {
+            final Object key = entries[i + i];
+            if (key.equals(configFlag)) {
+                continue;
+            }
+            if (kept != i) {
+                entries[kept + kept] = key;
+                entries[kept + kept + 1] = entries[i + i + 1];
+            }
+            ++kept;
+        }
+        Arrays.fill(entries, kept + kept, count + count, null);
+        this.count = kept;
     }
     
     @Override
